The watermark dialog lets the user act before the cover picture has loaded and been sized, and the results are wrong. If full-screen mode is chosen early, its tiled preview is requested at size zero and is not redone once the size is known. Text typed early is overwritten by the default text. Download never checks for a cover, even after a failed load.

The tiled preview should appear once the cover is sized, and typed text should survive. Download should ask the user to wait while the cover loads, and load it again if loading failed.

The dialog has one asynchronous step, loading the cover, and several controls that work from the moment the dialog appears. The controls do not know whether that step has finished. previewWidth and previewHeight start at 0, and every tiled watermark drawable is built from them, so anything that asks for a drawable too early passes a zero size.

The clearest case lies in the load callback itself. It calls adjustCoverViews and a few statements later calls etPleaseInput?.setText with the default text. The assignments previewWidth = targetWidth and previewHeight = targetHeight do not run inside that call, because they sit in a block posted to the view. When setText fires the TextWatcher, both sizes are therefore still 0, even though the bitmap has already arrived.

That is harmless in lower-right mode, which shows only a label. In full-screen mode the text change leads to the branch of updateModeSelection that calls WatermarkUtils.createWatermarkDrawable with previewWidth and previewHeight, and the only condition there is that the label is not empty. I expect a zero-sized request either to throw or to give a drawable with nothing in it; what WatermarkUtils does exactly still has to be checked. Neither outcome is useful to the user.

The second half of the same fault is that nothing repeats the work. Once the posted block has stored the real sizes, it goes on to the label's layout parameters and does not touch the tiled preview. Even if the zero-sized request is survived, the preview stays wrong until the user edits the text or taps the mode again.

The default text has a timing problem of its own. The callback calls setText unconditionally, so whatever the user typed during the load is replaced. The check that follows only decides whether to move the cursor, and at that point the field already holds the default text.

Download has the same blind spot. Its handler starts by reading the input text, and its first check is about that text, not about the cover. With some text typed and no cover, it probably goes on to save a picture of the watermark alone. After a failed load the toast says "图片加载失败,请重试", yet the callback leaves no record of the failure that a retry could act on.

I want one piece of state that answers the question all these places share. A small private enum, CoverState, with LOADING, READY and FAILED does that. loadCoverImage sets LOADING when it starts, the failure branch of the callback sets FAILED, and the posted sizing block sets READY immediately after storing the two sizes. READY therefore means that the sizes are usable, not merely that a bitmap exists.

The obvious alternative is to test previewWidth and previewHeight for zero. That would cover the drawable, but it cannot distinguish a load that is still running from one that has failed, and download has to respond differently to the two. Moving setText into the posted block would fix the ordering inside the callback, but a user who types in full-screen mode while the picture is still loading would still trigger a zero-sized request.

The drawable code moves out of updateModeSelection into refreshTiledPreview, because it now has two callers. It clears the background when the state is not READY or the label is empty, and otherwise builds the drawable with the same arguments as before. Clearing an empty label's background is what the present else branch already does. The posted block calls it after setting READY, but only if ivFullScreen is selected, so lower-right mode builds nothing it does not show.

Take a cover whose fitted size is 960 by 1920, with full-screen mode tapped before it arrives. Under the present lines, setText asks for a drawable of 0 by 0 and the later sizing changes nothing in the preview. Under the new lines, setText finds LOADING and leaves the background null; then the posted block stores 960 and 1920, sets READY and builds the drawable at 960 by 1920.

Now take a user who types "ABC" while the cover loads. At present the field ends up as "我的水印文字" with the cursor after it. With the new condition, the default is set only when the field is empty, so "ABC" stays and the cursor is not moved. A user who types something and then clears it before the load ends still gets the default, which seems right because the field is empty again.

For download, ensureCoverReady runs before the text check. That order matters after a failure: the default text is set only on success, so a user facing an empty field would otherwise be told to enter text before being able to retry. While the cover is loading, a tap shows "图片加载中,请稍候" and stops. After a failure it shows the loading indicator and calls loadCoverImage again; the callback is expected to dismiss that indicator on both outcomes. The retry does not go on to save by itself, so the user sees the cover before downloading it.

One consequence is that a tap on download with an empty field during loading now mentions the loading picture instead of the missing text. Once the cover is READY, the empty-text message appears as it does today. The rest of the program creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and neither step is affected, since the new state and functions are private.

A test should control when the loader calls back. It should choose full-screen mode first, deliver a bitmap, and check that no drawable is requested with a zero size and that one is requested with the fitted size after the posted block runs. It should also check that typed text survives a late load, that download saves nothing during LOADING, and that after a failure a tap on download starts a second load, whose success makes the next tap save. Finally, it should pin down that an untouched field in lower-right mode still gets the default text with the cursor at its end.

@@ -87,6 +87,11 @@
     private var previewWidth = 0
     private var previewHeight = 0
     /**
+     * Becomes READY only once previewWidth and previewHeight are set, which is later than the
+     * arrival of the bitmap because the sizing is posted to the view.
+     */
+    private var coverState = CoverState.LOADING
+    /**
      * Start at 1 rather than 0 because adjustCoverViews divides by the cover height and width.
      */
     private var coverWidth = 1
@@ -291,6 +296,8 @@
      * 加载封面图片并初始化预览区域
      */
     private fun loadCoverImage() {
+        // Also reached from a retry, so a state left by an earlier failed load is reset here.
+        coverState = CoverState.LOADING
         // Runs asynchronously. The sizes, the default text and the loading dismissal all happen
         // inside the callback, once the bitmap exists or loading has failed.
         ImageLoader.loadBitmapCallback(mActivity, coverUrl) { bitmap ->
@@ -300,14 +307,17 @@
                 coverHeight = bitmap.height
                 adjustCoverViews()
                 Glide.with(mActivity).load(coverUrl).into(ivCover)
-                // Setting the text fires the TextWatcher, which copies it into both labels and
-                // shows the clear button.
-                etPleaseInput?.setText("我的水印文字")
-                if (!StringUtils.isEmpty(etPleaseInput?.text?.toString())) {
+                // The default only fills an empty field, so text typed during the load is kept.
+                if (StringUtils.isEmpty(etPleaseInput?.text?.toString())) {
+                    // Setting the text fires the TextWatcher, which copies it into both labels and
+                    // shows the clear button. In full-screen mode it also refreshes the tiled
+                    // preview, which stays empty until the posted sizing has run.
+                    etPleaseInput?.setText("我的水印文字")
                     // Moves the cursor after the default text so typing appends to it.
                     etPleaseInput?.let { it.setSelection(it.text.length) }
                 }
             } else {
+                coverState = CoverState.FAILED
                 ViewUtils.showToast("图片加载失败,请重试")
             }
             // Runs on both success and failure, so a failed load does not leave the loading
@@ -349,6 +359,12 @@
             // the one shown in the preview.
             previewWidth = targetWidth
             previewHeight = targetHeight
+            coverState = CoverState.READY
+            // Full-screen mode may have been chosen before this posted block ran, when there was
+            // no size to build its drawable from.
+            if (ivFullScreen?.isSelected == true) {
+                refreshTiledPreview()
+            }
             params = tvRightBottomShadeReal.layoutParams as FrameLayout.LayoutParams
             params.width = targetWidth
             // Only the width is matched for the label, so its gravity can place the text relative
@@ -404,20 +420,46 @@
             ivCoverWaterBg.visibility = View.VISIBLE
             tvLowerCorner.setTextColor(ViewUtils.getColor(ColorIds.c_333333))
             tvFullScreen.setTextColor(ViewUtils.getColor(ColorIds.main_color))
-            // An empty label clears the background instead of building a drawable from empty text.
-            if (!StringUtils.isEmpty(tvRightBottomShade.text?.toString())) {
-                val bgDrawable = WatermarkUtils.createWatermarkDrawable(
-                    mActivity,
-                    tvRightBottomShade.text.toString(),
-                    previewWidth,
-                    previewHeight,
-                    true
-                )
-                ivCoverWaterBg.background = bgDrawable
-            } else {
-                ivCoverWaterBg.background = null
-            }
-        }
+            refreshTiledPreview()
+        }
+    }
+
+    /**
+     * 根据当前水印文字和封面尺寸刷新全屏水印预览
+     */
+    private fun refreshTiledPreview() {
+        val text = tvRightBottomShade.text?.toString()
+        // Without a sized cover or any text there is nothing to tile, so the background is
+        // cleared. adjustCoverViews calls this again once the size is known.
+        if (coverState != CoverState.READY || StringUtils.isEmpty(text)) {
+            ivCoverWaterBg.background = null
+            return
+        }
+        ivCoverWaterBg.background = WatermarkUtils.createWatermarkDrawable(
+            mActivity,
+            text,
+            previewWidth,
+            previewHeight,
+            true
+        )
+    }
+
+    /**
+     * 检查封面是否已就绪；加载中则提示用户，加载失败则重新加载
+     *
+     * @return true 表示可以开始下载
+     */
+    private fun ensureCoverReady(): Boolean {
+        when (coverState) {
+            CoverState.READY -> return true
+            CoverState.LOADING -> ViewUtils.showToast("图片加载中,请稍候")
+            CoverState.FAILED -> {
+                // The load callback dismisses this indicator on success and on failure.
+                showLoading("加载中")
+                loadCoverImage()
+            }
+        }
+        return false
     }
     // endregion
 
@@ -430,6 +472,9 @@
             ResourceIds.ll_lower_right_corner -> updateModeSelection(isLowerCorner = true)
             ResourceIds.ll_full_screen_parent -> updateModeSelection(isLowerCorner = false)
             ResourceIds.tv_download -> {
+                // Comes before the text check, because after a failed load the field may still be
+                // empty and the user must be able to retry.
+                if (!ensureCoverReady()) return
                 val inputValue = etPleaseInput?.text?.toString()
                 // Checks the input field rather than the labels. Empty text stops here, before any
                 // loading indicator is shown.
@@ -469,6 +514,15 @@
         // coverUrl is read from the "cover" argument, so arguments must be set before initData
         // runs loadCoverImage; with no argument, the URL is null.
         coverUrl = args?.getString("cover")
+    }
+
+    /**
+     * 封面加载状态
+     */
+    private enum class CoverState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
